The standings tab always falls back to the first competition whenever its competition list is filled again. That happens after a restore, on a pull-to-refresh while the picker is empty, and on any later load of the tab. A user who was looking at another competition is silently switched back, and the table changes under them. The tab should remember which competition was last requested and select it again when the refreshed list still contains it, including after the fragment is recreated. If that competition is gone, it should keep today's behaviour of using the first entry.

Today the picker's state lives only in the Spinner. populateCompetitions clears competitionAdapter, adds one name and code pair per competition, and calls loadStandings under a comment that says "load the first one". Nothing in the fragment records which competition the user chose. Any refill of the adapter therefore lands on the first pair, and the standings request goes out for that code.

Three paths lead to a refill. lazyLoad calls loadCompetitions. onActivityCreated calls lazyLoad when savedInstanceState is non-null. The swipe handler calls loadCompetitions when the adapter is empty. LazyFragment probably calls lazyLoad again when the tab comes back into view, although I still have to check that. A restored fragment certainly goes through the refill, so after a rotation or a process restore the user sees the first competition's table instead of the one they picked.

The fix is to remember the competition code, not the spinner position. A position is meaningless once the server returns a different list. A code matches across lists, and loadStandings already sends exactly that value as request.competition_code, taken from competitionAdapter.getSelectedValue(competitionSpinner). I keep a String field for the last code that loadStandings actually requested. I set it right after loadStandings computes competition_code, and only when that code is non-null. Every request path passes through loadStandings: the onItemSelected listener, the refill, the swipe, and the scroll-stop reload. That makes it the one place where the memory always matches the code last requested.

I prefer this over recording the choice in onItemSelected. That listener also fires when the adapter is filled and during the spinner's first layout, as the existing comment in initSpinner says. Recording there could briefly store position 0 during a refill before the restored selection takes effect. Storing what was sent avoids that, because loadStandings returns at its guard before it reaches the assignment when the adapter is empty or nothing is selected.

Restoring the choice happens in populateCompetitions. The adapter gets its pairs in array order, so a position in the competitions array equals a position in the spinner. A small static helper walks the array and returns the index whose code equals the remembered one. It returns -1 when the remembered code is null or when no competition matches. It compares with code.equals(competitions[i].code), so a competition whose own code is null is simply skipped rather than causing a crash.

When the helper finds a match, I call competitionSpinner.setSelection(position) before loadStandings. When it returns -1, I do nothing extra, and the code path is exactly today's. I also select explicitly when the match is at index 0. That is harmless, and it makes the rule simple: found means selected.

The timing needs care. After clear and add, the Spinner probably does not resolve a selection until its next layout pass. So today's immediate loadStandings call likely returns at the -1 guard, and the real request comes from onItemSelected afterwards. setSelection, by contrast, probably sets the pending position at once. In the restored case loadStandings therefore sends the remembered code immediately. The later layout may still fire onItemSelected for the same position and send a second request through the same standingsRequest. That double path already exists and is what the initSpinner comment describes, and the second answer just replaces the list with the same data. I am not trying to fix it here.

For recreation I add onSaveInstanceState. It writes the code under a private key only when one is known. The competition list and the standings themselves are not saved, because the restore path already fetches both again. In onActivityCreated, inside the existing savedInstanceState != null branch and before lazyLoad, I read the code back with getString. When the bundle has no entry, that yields null, which matches the fragment's state before anything was requested.

One side effect needs honesty. Writing into outState makes the saved bundle non-empty whenever a code is known, so the "restored fragment starts loading here at once" branch may run in cases where it did not before. The ListView and Spinner have IDs and probably already save view state, so the bundle was probably non-null on restore anyway. Either way, loading on restore is what that branch exists for.

Here is a concrete case. The server returns three competitions with codes A, B and C, and the user picks B at position 1. Under the present lines, a refill or restore leaves the spinner on position 0, and the standings request carries competition_code A. Under the new lines, the helper returns 1, the spinner is set to position 1, and the request carries B. The remembered value stays B.

A second case covers a changed list. Suppose the new list holds only A and C. Today the request again goes out for A. With the change, the helper returns -1, no selection is forced, and the request again goes out for A. Once that request is sent, the remembered code becomes A, so a later refill keeps A. A list with B, A, C would instead select position 0, since the match is found by code and not by position.

The empty list case stays as it was. The loop adds nothing, the helper returns -1, and loadStandings returns at its guard before it reaches the assignment, so the remembered code is not lost. If the user then swipes, the existing branch for an empty adapter fetches competitions again. A later non-empty answer still restores the earlier choice. I mend the populateCompetitions comment so it no longer claims the first one is always loaded. I also mend the class header so it describes re-selection.

Nothing visible to SeasonTabType or the test changes. The class name, its no-argument construction and the public lifecycle methods stay as they are, and the request parameters and endpoints are untouched. The saved-state key is private and only used by this fragment, so no stored format outside it depends on it.

A test should pin down four behaviours. First, after competitions A, B, C and a selection of B, a second successful competition answer sends a standings request with B. Second, a competition answer without B sends A. Third, a save and restore round trip with B selected ends with the spinner on B's position and a request for B. Fourth, an empty competition answer followed by a non-empty one still restores B.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition picker above a standings list in a lazily loaded tab. lazyLoad posts a
- * request for the competition list; its callback fills the spinner with name and code pairs and
- * then requests standings for the selected competition, sorted by points descending. Selecting a
+ * request for the competition list; its callback fills the spinner with name and code pairs,
+ * selects the competition requested last time when it is still in the list (the first one
+ * otherwise), and then requests standings for it, sorted by points descending. Selecting a
  * competition, pulling to refresh, or stopping a scroll with the last row in view all reload the
  * standings, and each successful answer replaces the list. Both requests are created in
  * onActivityCreated, and hiding the tab or destroying the view cancels both.
@@ -43,6 +44,18 @@
    */
   private PairSpinnerAdapter<String> competitionAdapter;
   private boolean loadingMore;
+
+  /**
+   * Key under which the last requested competition code is kept in the saved instance state.
+   */
+  private static final String STATE_COMPETITION_CODE = "standings_competition_code";
+
+  /**
+   * Code of the competition whose standings were last requested. It survives a refill of the
+   * spinner and a save and restore of the fragment, so the same competition is selected again.
+   * Null until the first standings request is sent.
+   */
+  private String selectedCompetitionCode;
   private StandingsAdapter adapter;
 
   /**
@@ -97,6 +110,11 @@
     request.access_token = LoginJson.Response.getAccessToken(getActivity());
 
     request.competition_code = competitionAdapter.getSelectedValue(competitionSpinner);
+    // Every path that sends a request (selection, refill, swipe, scroll) passes here, so the
+    // remembered competition is always the one whose standings are on screen.
+    if (request.competition_code != null) {
+      selectedCompetitionCode = request.competition_code;
+    }
     request.team = null;
     request.page = null;
     request.rows = null;
@@ -116,14 +134,37 @@
       competitionAdapter.clear();
 
       // The new array replaces all pairs. An empty array leaves the spinner empty, and the
-      // loadStandings call below then returns at its guard.
+      // loadStandings call below then returns at its guard, keeping the remembered code.
       for(MatchCompetitionGetAllJson.Competition competition : competitions){
         competitionAdapter.add(new Pair<String, String>(competition.name, competition.code));
       }
 
-      //load the first one
+      // Select the remembered competition again when the new list still has it; otherwise the
+      // spinner stays on the first entry, as before.
+      int position = indexOfCompetition(competitions, selectedCompetitionCode);
+      if (position >= 0 && competitionSpinner != null) {
+        competitionSpinner.setSelection(position);
+      }
+
       loadStandings(false);
     }
+  }
+
+  /**
+   * Returns the position of the competition with the given code, or -1 when the code is null or
+   * no longer in the list. Positions match the spinner because populateCompetitions adds the
+   * pairs in array order.
+   */
+  private static int indexOfCompetition(MatchCompetitionGetAllJson.Competition[] competitions, String code) {
+    if (code == null) {
+      return -1;
+    }
+    for (int i = 0; i < competitions.length; i++) {
+      if (code.equals(competitions[i].code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -281,11 +322,21 @@
       swipeRefresh = ConversionUtils.castOrNull(SwipeRefresh.class, contentView.findViewById(R.id.swipeRefreshProduct));
       setupRefresh();
 
-      // A restored fragment starts loading here at once; otherwise loading waits until lazyLoad is
-      // called.
+      // A restored fragment starts loading here at once, with the competition it showed before;
+      // otherwise loading waits until lazyLoad is called.
       if (savedInstanceState != null) {
+        selectedCompetitionCode = savedInstanceState.getString(STATE_COMPETITION_CODE);
         lazyLoad();
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the code is kept; the competition list and standings are fetched again on restore.
+    if (selectedCompetitionCode != null) {
+      outState.putString(STATE_COMPETITION_CODE, selectedCompetitionCode);
     }
   }
 
